The contact dialog's action button can only dismiss the dialog or finish the host activity. Callers have no way to run their own step when it is tapped, such as opening a screen or recording the choice. They need a way to do this without losing the existing dismiss-or-finish behaviour.

Today `onClick` handles the action button by checking `finishOnAction`. When it is true it calls `activity.finish()`, otherwise it calls `dismiss()`. Nothing else happens. The button's label and visibility come from `setContent`, but what a tap does is fixed. A caller that shows this dialog after an enrollment refusal can only close it. It cannot react to the user accepting the offered action.

The smallest fitting addition is an optional `View.OnClickListener` stored on the dialog and set through a public setter. `onClick` calls it first and then keeps the current finish-or-dismiss branch. I could instead replace the dialog's own listener on `actionButton` from outside. That would lose the one-second debounce and the `finishOnAction` handling, and `setContent` reattaches `this` anyway, which would silently override such a replacement. A constructor parameter would force every existing `new ContactDialog(...)` call to change. The setter leaves them compiling as they are.

The callback runs inside the debounce guard. A second tap within 1000 ms of the last handled one reaches neither the callback nor the dismiss. It runs before `activity.finish()` or `dismiss()`, so the activity is still alive when the caller's code executes. If the callback dismisses the dialog itself, the following `dismiss()` is harmless. When `setContent` gets an empty label, the button is hidden and no listener is attached, so the callback is never reached. Passing null removes the callback, and with none set behaviour matches today exactly.

Example with `finishOnAction` false and a callback set. A tap runs the callback with the button view, then dismisses the dialog. Today the same tap only dismisses. With `finishOnAction` true, today the activity finishes; now the callback runs first and then the activity finishes.

A test should pin down that the callback fires once per accepted tap and fires before the dialog closes. It should also check that it does not fire for a repeat tap inside the debounce window, and that a dialog without a callback behaves as before.

@@ -39,6 +39,11 @@
 	 */
 	private boolean finishOnAction;
 	private long lastClickTime = 0;
+	/**
+	 * Optional callback run when the action button is tapped, before the dialog is dismissed or
+	 * the activity finished. Null means no extra work.
+	 */
+	private View.OnClickListener actionListener;
 	public ContactDialog(Context context, final Activity activity, final boolean finish, boolean callLinkVisible, boolean isRegistration) {
 		super(context);
 		this.activity = activity;
@@ -138,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Sets a callback that runs when the action button is tapped, before the usual dismiss or
+	 * finish. Pass null to remove it.
+	 */
+	public void setOnActionListener(View.OnClickListener listener){
+		this.actionListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -146,6 +159,9 @@
 		}
 
 		if (v.getId() == dialogresources.ViewIds.actionButton) {
+			if(actionListener != null){
+				actionListener.onClick(v);
+			}
 			if(finishOnAction){
 				activity.finish();
 			}else{
